When the invest accounts list changes and another account takes over a position, that account inherits the previous one's visibility, and the effects for that position can keep working on the previous account. Each displayed account should get its own visibility and display-state handling, so the new account is not left unmarked.

In the Success branch, the items from state.value.mask() are walked with forEachIndexed, so Compose identifies everything remembered for an item by its position in the list. The isVisible state has no inputs, and the two LaunchedEffect calls are keyed only on item.loadingState.value with isVisible.value, and on item.displayState.value. None of these says which account is meant. If another account moves into a position and those values happen to be equal, neither effect restarts, and the running or finished block still belongs to the item it was created with.

Suppose position 0 holds account "a", loaded and visible, and a new list puts account "b" there, also loaded and with the same display state. Today isVisible stays true from "a", all effect keys compare equal, and AccountCollapseEffect is never launched for "b", so "b" is not set to Shown. With item.key as an input, isVisible starts at false for "b" and both effects restart with "b". Once onGloballyPositioned reports overlapping bounds, isVisible becomes true and the first effect restarts again with both conditions met.

I use item.key rather than item itself because mask() may well build new objects on each call, and keying on the object could then restart the effects on every recomposition. The limit is that a new object with the same key and equal state values still does not restart them. Wrapping the loop body in Compose's key function would also work and would carry visibility along when accounts are reordered. However, it means nesting the whole body one level deeper, and visibility is cheap to measure again from layout.

Resetting visibility matters as well as restarting the effects: otherwise "b" could be treated as visible on the strength of where "a" was, before its own bounds are checked. When the account at a position stays the same, item.key does not change, so the effects restart only for the reasons they do now. A test should swap two loaded accounts with equal states at one visible position and check that the new one becomes Shown. A second test should swap in an account that ends up outside the visible bounds and check that it does not.

@@ -36,7 +36,9 @@
             InterestTopUp.Success -> {
                 val items = state.value.mask()
                 items.forEachIndexed { _, item ->
-                    val isVisible = rememberSaveable { mutableStateOf(false) }
+                    // Visibility belongs to the account rather than to its position in the list,
+                    // so it starts over when another account takes this position.
+                    val isVisible = rememberSaveable(item.key) { mutableStateOf(false) }
                     Box(
                         // Marks the item visible while its bounds overlap those of its parent
                         modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -48,15 +50,19 @@
                             isVisible.value = bounds.overlaps(parentBounds)
                         }
                     ) {
-                        // Restarts whenever loading finishes or visibility flips, so Shown is set
-                        // as soon as both conditions hold.
+                        // Restarts whenever loading finishes, visibility flips or another account
+                        // takes this position, so Shown is set on the current account as soon as
+                        // both conditions hold.
                         LaunchedEffect(
-                            key1 = item.loadingState.value,
-                            key2 = isVisible.value,
+                            key1 = item.key,
+                            key2 = item.loadingState.value,
+                            key3 = isVisible.value,
                             block = AccountCollapseEffect(item, isVisible)
                         )
+                        // Keyed on the account too, since two accounts can share a display state
                         LaunchedEffect(
-                            key1 = item.displayState.value,
+                            key1 = item.key,
+                            key2 = item.displayState.value,
                             block = AccountSyncEffect(item, viewState)
                         )
                         val options = optionsFor(item.key)
